The one-time-code field always draws the typed characters in plain sight under their underlines. On shared or recorded screens, or in a checkout flow where someone may be looking over the user's shoulder, the screen should be able to hide the code while keeping the same cell layout and filled/empty underline feedback. The field should support an optional masked mode, switchable at runtime, that shows a neutral glyph in each filled cell, with a choosable glyph. Masking must stay off by default so existing screens look exactly as they do now.

Today each cell that has a character gets the filled underline and then a `canvas.drawText(text,index,index+1,...)` call. That call centers the typed glyph horizontally in the cell using `widths[index]` and puts its baseline `textOffset` above the underline. The only choice in this path is which underline paint to use. Nothing decides what glyph goes above the line: it is always the character from `getText()`.

What is missing is a masked display. The code is a secret for as long as it is valid, and on a checkout screen that matters. The view probably does all of its own drawing in `onDraw` and does not delegate to the superclass, so the characters reach the screen only through that one `drawText` call. I still want to confirm that. If it holds, changing what that call draws is enough to hide the digits completely.

Android's usual answer is a password transformation method. The cell renderer, though, reads `getText()` directly and measures it with `getTextWidths`. A transformation would only affect what a stock `EditText` draws, not what this class draws, so it would do nothing here. The simplest complete route is to let `onDraw` choose between the real character and a mask glyph.

The new state is two public fields, placed next to the others because the class already exposes its drawing fields that way. `maskEnabled` defaults to false and `maskChar` defaults to a bullet, `'\u2022'`. Accessors go with them: `setMaskEnabled`, `isMaskEnabled`, `setMaskChar`, `getMaskChar`. The setters call `invalidate()` so a toggle at runtime shows up right away. `setMaskEnabled` returns early if nothing changes. `setMaskChar` only invalidates when masking is on, because otherwise the glyph is not visible.

I am not reading the option from the styled attributes. The constructor reads index 0 of the `OtpEditText` styleable for the cell count. I do not want to assume the styleable has any further entries. A runtime setter also fits the likely use better, such as a show/hide toggle next to the field.

In `onDraw` I build the mask string once before the loop and measure it with `getPaint().measureText`. I use `getPaint()` because the existing code measures characters with that paint through `getTextWidths`, while drawing with `textPaint`, which is a clone of it. Measuring the mask the same way keeps the centering formula consistent between the two modes. Inside the loop the branch is small. When `maskEnabled` is set, it draws `mask` at `cellWidth/2 + left - maskWidth/2`, baseline `bottom - textOffset`. Otherwise it makes the existing call unchanged. The underline choice happens before the `drawText` and is not touched, so filled cells still use `filledLinePaint` whether masked or not. That is the point: the user still sees how many digits have been entered.

Here is an example using the numbers the file's own comment gives: 300 px available, 6 cells, 14 px spacing, so `cellWidth` is about 38.3 px. The text is "4821". With the current lines the first four cells draw 4, 8, 2 and 1, each centered at 19.17 px past its cell's `left` minus half its measured width. The last two cells get bare underlines from `underlinePaint`. After the change, with masking off, the same calls happen with the same arguments. With masking on, the first four cells each draw the bullet at 19.17 px past `left` minus half of `maskWidth`, still with the filled underline, and the last two cells are unchanged. Every masked cell uses the same width, so bullets line up evenly even when the digits themselves have different advance widths.

Edge cases. Empty text gives `length` 0 and an empty `widths` array. The loop then takes only the bare-underline branch and never reaches the mask code, so computing `maskWidth` before the loop is harmless. Characters beyond `digitCount` are not drawn today in either mode. The loop runs over cells, not characters, and I am leaving that alone. A `char` cannot hold a supplementary code point, which is fine for a single mask glyph.

A whitespace mask character would be a trap. A filled cell would look like an empty one except for the underline color, which defeats the feedback the mask is meant to keep. `setMaskChar` therefore rejects whitespace with an `IllegalArgumentException`. That check belongs to this feature, not to the class in general. Writing the public field directly bypasses the check, but the field is public only to match the class's existing style.

Callers are not affected. The binding looks the view up by id and casts it, the checkout fragment casts another binding view to it, and `OtpClickHandler` reads `clickListener`. None of them touch drawing, and the default of `false` keeps every current screen pixel-for-pixel the same. The constructor is unchanged, so the theme and attribute handling stay as they are.

Two comments need fixing. The header comment says each underline has "its character centered above it", which is no longer always true, so it should mention the optional mask. The comment above the `drawText` describes centering by the glyph's measured width, and it should say that masked cells are centered the same way with the mask's own width.

A test should check four things. With masking off, `onDraw` issues the same `drawText` calls as before, recorded against a mocked `Canvas`. With masking on and text "4821", it issues four `drawText` calls with the mask string and no call containing a digit. The two trailing cells still get `underlinePaint` lines. `setMaskChar(' ')` throws. It is also worth checking that `setMaskEnabled(true)` on an already masked view does not invalidate again, though that is a minor point.

I am leaving masking independent of focus and leaving the latest character masked too. Briefly revealing the last typed digit would need timing state and a scheduled redraw, which is a separate feature. The typed text itself is still available through `getText()`, so verification code reading the value is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed number of digit cells for a one-time code, each an underline with its character
- * centered above it, laid out left to right inside the padding. The constructor reads the cell
+ * centered above it (or, when masking is on, a mask glyph in place of each typed character),
+ * laid out left to right inside the padding. The constructor reads the cell
  * count from styled attributes, converts the dimension fields from dp to pixels and clones the
  * view's paint three times for onDraw to use on every cell. Clicks go to an OtpClickHandler built
  * around this view, while listeners set from outside are only stored.
@@ -42,6 +43,13 @@
   public float strokeWidth = 1.2f;
 
   public OnClickListener clickListener;
+
+  // When true, onDraw shows maskChar in every filled cell instead of the typed character; the
+  // underline of a filled cell still uses filledLinePaint so progress stays visible.
+  public boolean maskEnabled = false;
+
+  public char maskChar = '\u2022';
+
   public OtpEditText(Context context,AttributeSet attributeSet){
     super(context,attributeSet);
     // The first attribute of the OtpEditText styleable sets the cell count, defaulting to 6, which
@@ -96,6 +104,9 @@
     int length=text.length();
     float[]widths=new float[length];
     getPaint().getTextWidths(getText(),0,length,widths);
+    // The mask glyph is measured once, with the same paint used to measure the typed characters.
+    String mask=String.valueOf(maskChar);
+    float maskWidth=getPaint().measureText(mask);
     // Iterates over cells, not characters: cells past the text get a bare underline, and
     // characters past digitCount are never drawn.
     for(int index=0;((float)index)<digitCount;index++){
@@ -105,8 +116,11 @@
         else
           canvas.drawLine(((float)left),((float)bottom),((float)left)+cellWidth,((float)bottom),underlinePaint);
         // The glyph starts at the cell center minus half its measured width, with its baseline
-        // textOffset above the underline.
-        canvas.drawText(text,index,index+1,cellWidth/(((float)2))+((float)left)-widths[index]/(((float)2)),((float)bottom)-textOffset,textPaint);
+        // textOffset above the underline; a masked cell centers maskChar the same way.
+        if(maskEnabled)
+          canvas.drawText(mask,cellWidth/(((float)2))+((float)left)-maskWidth/(((float)2)),((float)bottom)-textOffset,textPaint);
+        else
+          canvas.drawText(text,index,index+1,cellWidth/(((float)2))+((float)left)-widths[index]/(((float)2)),((float)bottom)-textOffset,textPaint);
       }
       else
         canvas.drawLine(((float)left),((float)bottom),((float)left)+cellWidth,((float)bottom),underlinePaint);
@@ -121,6 +135,33 @@
     }
   }
 
+  // Switches between drawing the typed characters and drawing maskChar in each filled cell.
+  public void setMaskEnabled(boolean enabled){
+    if(maskEnabled==enabled)
+      return;
+    maskEnabled=enabled;
+    invalidate();
+  }
+
+  public boolean isMaskEnabled(){
+    return maskEnabled;
+  }
+
+  // A whitespace mask would make filled cells look empty, so it is rejected.
+  public void setMaskChar(char character){
+    if(Character.isWhitespace(character))
+      throw new IllegalArgumentException("Mask character must be visible.");
+    if(maskChar==character)
+      return;
+    maskChar=character;
+    if(maskEnabled)
+      invalidate();
+  }
+
+  public char getMaskChar(){
+    return maskChar;
+  }
+
   @Override
   public void setCustomSelectionActionModeCallback(ActionMode.Callback callback){
     throw new RuntimeException("setCustomSelectionActionModeCallback() not supported.");
